Closing the news search panel hides it but leaves the search in force. The list stays filtered by the last keyword, pull-to-refresh and load-more keep asking for filtered pages, and nothing on screen shows that a filter is active. The only way back to the full list is to open the panel again and search for nothing. Closing the panel, by its close button or by the back key, should drop an active search and bring back the unfiltered list. A late reply to the old search must not reappear afterwards.

Today `onClick` handles `R.id.iv_close` with a single `searchPanel.setVisibility(View.GONE)`. The field comment on `keyword` says so directly: it persists across refresh and load-more, and closing the panel does not clear it. After a search for "毛笔" that returns one item, closing the panel leaves `keyword` at "毛笔" and the list at that one item. The next pull-to-refresh sets `pageIndex` to 1 and calls `getHomepageList(1, 20, "毛笔")`. The user now sees a filtered list with the panel gone and nothing that explains why most news has disappeared.

The fix belongs where the panel closes. I want one method that hides the panel, hides the keyboard, empties the input and, if a non-empty keyword is in force, sets `keyword` back to null, resets `pageIndex` to 1 and calls `loadNewsList`. The close button calls it. The back key should call it too while the panel is open. Otherwise back leaves the screen with the panel still showing, or, if the activity were kept, with the filter still on. So I override `onBackPressed`: when `searchPanel` is visible it closes the panel and returns, and otherwise it calls `super.onBackPressed()`.

I reuse the existing load path. A separate "reset" request would duplicate `loadNewsList` and its stale-response handling. Resetting `keyword` and `pageIndex` and calling `loadNewsList` is the same pattern `search()` and the refresh listener already follow. Page 1 replaces the adapter's list in `handleResult`, so the unfiltered results take the place of the filtered ones without further work.

An empty or null keyword needs care. `search()` stores the trimmed text, so an empty search leaves `keyword` as "". I leave such a keyword alone and make no request. The reason is the stale check: a dropped response returns without calling `finishRefresh` or `finishLoadMore`, and the design relies on the newer request to end the indicators. If closing changed "" to null without issuing a request, a pending "" response would count as stale and nothing would end the indicators. So closing reloads only when it actually changes the keyword to null. The input is emptied in every case, so it never shows text that is not in force.

The stale check is the other half of this feature. It compares only `page` with `pageIndex`. That works while every keyword change coincides with a page reset, but it is not enough. Suppose a filtered page 2 for "毛笔" is in flight and the panel closes. `pageIndex` becomes 1 and page 1 of the full list arrives. The user then loads more, so `pageIndex` becomes 2 and page 2 of the full list is requested. If the old filtered page 2 arrives now, it sees 2 == 2, passes, and is appended to the unfiltered list. The same hole exists today between two searches. Clearing the filter on close would make the bug easy to hit, because closing and scrolling on is the natural thing to do.

To close that hole, `loadNewsList` captures `final String query = keyword` next to `page`, and passes both to `getHomepageList`. They equal `pageIndex` and `keyword` at that moment, so the request does not change. `handleResult` drops the response when `page != pageIndex` or when `!TextUtils.equals(query, keyword)`. `TextUtils.equals` treats two nulls as equal, and null against "" as different. That matches how the keyword is stored: the unfiltered state before any search is null, and an empty search is "". The import of `android.text.TextUtils` is the only new import.

`onError` gets the same keyword condition on its step-back. Today it decrements `pageIndex` only when `page > 1 && page == pageIndex`. In the scenario above, a failed old filtered page 2 would match page 2 of the new list and step the new list's page back to 1. The next load-more would then ask for page 2 again even though page 2 of the full list already loaded. With the keyword compared as well, a failure from an earlier keyword leaves `pageIndex` untouched. Ending the indicators in `onError` stays as it is.

I considered clearing the keyword in the refresh listener instead, so that pulling down on a closed panel reloads everything. That would make refresh of a filtered list with the panel open lose its filter, which the refresh comment explicitly promises not to do. The panel is the only visible sign of the filter, so tying the filter's life to the panel's visibility is the consistent rule. I also considered clearing on open, but reopening to adjust a search should keep what was typed. Since the input is emptied on close, reopening after a search shows an empty input rather than the keyword.

Two examples make the change concrete. After searching "毛笔" with one result, tapping close today gives a hidden panel, `keyword` "毛笔", one item, and the next refresh requests `(1, 20, "毛笔")`. With the change, tapping close gives a hidden panel, an empty input, `keyword` null, and an immediate `(1, 20, null)` request whose page replaces the single item. Later refreshes also request `(1, 20, null)`. In the second example, a search for "A" is on page 2 when a search for "B" runs and then a load-more asks for page 2 of "B". The late "A" page 2 has `page` 2 and `query` "A" against `pageIndex` 2 and `keyword` "B". Today it is appended. With the change it is dropped.

Several comments become false and need mending. The header comment says three triggers set `pageIndex` and that only a stale page is dropped. It now has to describe the close path and say that a stale keyword is dropped as well. The `keyword` field comment has to say that closing the panel puts a non-empty keyword back to null. The comment inside `handleResult` that names only search or refresh as the reason for dropping becomes a broader one. The worked example in `loadNewsList` gains the keyword case. The refresh listener's comment stays true; I add one sentence noting that after a close the keyword is null, so refresh then reloads the full list.

`search()` itself does not change. Its doc comment still holds: the search button hides neither the keyboard nor the panel. `closeSearchPanel` hides the keyboard with `KeyboardUtils.hideSoftInput`, which the editor action already calls in the same way, so a keyboard left up after a search-button tap goes away with the panel. It is a public final method, like `search()` and `loadNewsList()`, so a test can call it directly.

The activity's callers keep working. Tests build the activity, search through the editor action, trigger `autoRefresh` and `autoLoadMore`, and read `adapter`, `searchPanel`, `searchInput` and `refreshLayout`. None of those fields change, and none of those paths go through the close button or back, so what they observe stays the same. Returning early from `onBackPressed` and dropping responses for an old keyword are the other changes in behaviour. It happens only while `searchPanel` is `View.VISIBLE`. `searchPanel` is assigned in `initViews`, which `initialize` runs, and `initialize` probably runs from `onCreate` in the base activity, so the field is set before back can be pressed.

A test should pin down several things. After a search for "毛笔" narrows the list to one item, clicking `R.id.iv_close` hides the panel, empties `searchInput`, leaves `keyword` null and brings the item count back to the unfiltered count. Pressing back with the panel open hides it and does not finish the activity. Pressing back with the panel closed finishes as before. Closing after an empty search makes no request and leaves `keyword` as "". A response for an old keyword whose page number matches the current `pageIndex` is neither appended nor allowed to step `pageIndex` back on failure.

@@ -1,13 +1,16 @@
 /*
- * Shows a paged news list with pull-to-refresh, load-more and a keyword search panel. Each of the
- * three triggers sets pageIndex, and search also sets keyword, before calling loadNewsList, which
- * requests 20 items for the current page and keyword. Page 1 replaces the adapter's list and later
- * pages are appended to it. pageIndex is shared by every trigger and read again when a response
- * arrives, so a response for a page that is no longer current is dropped.
+ * Shows a paged news list with pull-to-refresh, load-more and a keyword search panel. Refresh,
+ * load-more and search each set pageIndex, and search also sets keyword, before calling
+ * loadNewsList, which requests 20 items for the current page and keyword. Closing the search panel,
+ * by its close button or the back key, drops an active keyword: it puts keyword back to null, sets
+ * pageIndex to 1 and loads the unfiltered list. Page 1 replaces the adapter's list and later pages
+ * are appended to it. pageIndex and keyword are shared by every trigger and read again when a
+ * response arrives, so a response for a page or keyword that is no longer current is dropped.
  */
 package com.pelrevan.yxybsf.ui.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,7 +42,8 @@
 
     /**
      * Null until the first search, then the trimmed input text, which may be empty. It persists
-     * across refresh and load-more, and closing the panel does not clear it.
+     * across refresh and load-more. Closing the panel puts a non-empty keyword back to null and
+     * reloads; an empty one is left as it is, since no request is made to change it.
      */
     public String keyword;
     /**
@@ -65,18 +69,22 @@
      */
     public final void loadNewsList() {
         final int page = pageIndex; // the page this request asks for
+        final String query = keyword; // the keyword this request filters by
         // For example, after two load-mores pageIndex is 3 and page 3 is requested. If a search
         // resets pageIndex to 1 before the response arrives, the response sees 3 != 1 and is
         // dropped, and the page-1 request then ends the indicators.
-        ApiClient.getInstance().getApiService().getHomepageList(pageIndex, 20, keyword)
+        // The page alone is not enough: if a filtered page 2 is still in flight when the panel
+        // closes, and a load-more then asks for page 2 of the full list, the old response would
+        // match on page and be appended to the wrong list. Comparing the keyword drops it too.
+        ApiClient.getInstance().getApiService().getHomepageList(page, 20, query)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .doOnSubscribe(new RxConsumer(this))
                 .subscribe(new ApiObserver<BaseHttpRespData<HonePageResponse>>() {
 
                     @Override
                     public void handleResult(BaseHttpRespData<HonePageResponse> response) {
-                        if (page != pageIndex) {
-                            return; // a search or refresh has asked for page 1 since
+                        if (page != pageIndex || !TextUtils.equals(query, keyword)) {
+                            return; // a newer request for another page or keyword has taken over
                         }
                         HonePageResponse data = response.getData();
                         // Here pageIndex equals page, so a refresh or search result replaces the
@@ -96,8 +104,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed page 1 leaves pageIndex at 1. A stale failure, where page no
-                        // longer matches pageIndex, leaves the newer request's page untouched.
-                        if (page > 1 && page == pageIndex) {
+                        // longer matches pageIndex or query no longer matches keyword, leaves the
+                        // newer request's page untouched.
+                        if (page > 1 && page == pageIndex && TextUtils.equals(query, keyword)) {
                             pageIndex--; // the next load-more asks for the failed page again
                         }
                         refreshLayout.finishRefresh();
@@ -126,7 +135,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh keeps the current keyword, so pulling to refresh reloads the filtered
-                // list from its first page.
+                // list from its first page. Once the panel has been closed the keyword is null
+                // again, so refresh then reloads the full list.
                 pageIndex = 1;
                 loadNewsList();
             }
@@ -165,6 +175,25 @@
         loadNewsList();
     }
 
+    /**
+     * Hides the panel and the keyboard, empties the input and drops the search the panel applied,
+     * so the list never stays filtered without the panel showing what filters it. A non-empty
+     * keyword goes back to null and the first page of the unfiltered list is loaded again. A null
+     * or empty keyword is left as it is and nothing reloads: changing it without a request would
+     * make a pending response look stale, and nothing would then end the indicators.
+     */
+    public final void closeSearchPanel() {
+        searchPanel.setVisibility(View.GONE);
+        KeyboardUtils.hideSoftInput(searchInput);
+        searchInput.getText().clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keyword = null;
+        pageIndex = 1;
+        loadNewsList();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -173,8 +202,21 @@
         } else if (id == R.id.iv_search_title) {
             searchPanel.setVisibility(View.VISIBLE);
         } else if (id == R.id.iv_close) {
-            searchPanel.setVisibility(View.GONE);
+            closeSearchPanel();
         }
+    }
+
+    /**
+     * Back closes an open search panel the same way its close button does, dropping any active
+     * keyword, and only leaves the screen once the panel is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchPanel.getVisibility() == View.VISIBLE) {
+            closeSearchPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
